The emoji filter on the reactions screen does not account for every reaction, and it forgets the user's choice. Reactions whose emoji id is outside 1 to 6, is padded with spaces, or is missing count towards "All" but have no drawer row, so the rows can add up to less than the total. The choice also falls back to "All" when the system recreates the screen. Every reaction should be reachable from the drawer, with unreadable ids under "Other". The chosen emoji should survive recreation, unless the reloaded reactions no longer contain it.

The filter has two gaps, and both come from how it is represented. Today it is a string passed into showLikes and then forgotten, and the drawer builds its rows from a fixed loop over the numbers 1 to 6. Neither the choice nor the set of emojis in use is kept anywhere, so nothing can be restored and nothing checks that the rows cover the list.

The first gap is coverage. setDrawer writes "All " plus likes.size(), then for each number from 1 to 6 counts the likes whose EmojiId equals that number as an exact string. Anything else never gets a row. The comment in the loop admits as much: other ids are counted in "All" but have no row of their own.

The rest of the screen does not read ids that way. When a row in the list is bound, the icon comes from parseEmoji, which trims the string and parses it as an int. A like with " 2" is therefore drawn with the icon for 2, while the filter for "2" skips it. The same reaction belongs to emoji 2 in one place and to nothing in the other.

A concrete reply makes it plain. Take five likes with EmojiIds "2", "2", " 2", "7" and null. The present drawer says "All 5" and has a single row, for emoji 2, reading "2". Three people can only be found by scrolling the full list. Tapping that row shows two people and a header of "2".

The second gap is the lost choice. onCreate ends by starting LoadLikesTask, and a successful reply always ends in showLikes(null). The activity saves nothing, so if the system recreates it, say on a rotation that it does not handle itself, the user who was looking at one emoji is put back on the full list with no hint why.

I want one definition of which emoji a like belongs to, and it should be the number parseEmoji returns, because that number already picks the icon. Grouping by it means a row's icon and the people behind that row cannot disagree. Widening the loop to some larger bound would still leave padded and missing ids out, and it would need touching again whenever a new id turns up.

So I put the state in a small nested class, LikesFilter, which holds the full list, the shown list, the count per emoji and the selected emoji. The counts live in a TreeMap, which keeps the rows in emoji id order as they are today and creates an entry only for an emoji that occurs, so the explicit skip for zero is no longer needed. Each like falls into exactly one group, and the groups therefore always sum to the total.

With the five likes above, the counts become 0 to 1, 2 to 3 and 7 to 1. The drawer still says "All 5", followed by "Other 1", then "3" beside the icon for 2 and "1" beside the icon for 7. Tapping the emoji 2 row shows three people and the header reads "3".

Ids that cannot be read need a word as well as a number. parseEmoji returns 0 for null, empty and non-numeric strings, and I doubt there is a meaningful icon for 0, though that still has to be checked in getEmojiIcon. A bare "1" beside a possibly blank icon would be puzzling, so that group is labelled "Other". A literal "0" lands there too, and natural ordering puts the group ahead of emoji 1. The drawer and the header share one label helper, so the two cannot drift apart in wording.

An id such as 7 keeps its own row instead of being folded into "Other". The list already hands whatever number it parses to getEmojiIcon, so the drawer does the same and will follow whatever icons that method supports. If it has none for 7, the row probably shows just a count, which is still better than no row at all.

For recreation I save only the chosen number in the instance state, and leave the key out when every reaction is shown. Saving the likes as well would spare a request, but a busy message could make the bundle large, and a fresh reply is more truthful anyway. onCreate puts the number back before the load starts. At that point the full list is empty, so selecting does nothing except remember the choice.

The reply then decides whether the choice still holds. If the only person who used emoji 3 has withdrawn the reaction in the meantime, restoring 3 would show an empty list under a header of "0". setLikes therefore drops a selection that has no count and falls back to every reaction. The null check has to come before the lookup, because a TreeMap with natural ordering throws on a null key. If the load fails, the selection stays in memory and is saved again, so a later recreation can still honour it.

Little changes for the surroundings. MessageAttachment opens this screen with a plain intent on the class, and MessageJobsTest only checks the type, so neither depends on the filter's internals. For a first load where every id is a clean "1" to "6", the drawer rows, their order, the counts and the header texts come out as before. A reply without a likes array still ends in "All 0". The adapter reads the shown list through the filter and is still notified in showLikes.

Because LikesFilter touches no view, a test can drive it directly. I would pin the five-like example with its three counts and their sum, selecting 2 and getting the padded like back, a selection made before setLikes that survives when the emoji is present and becomes null when it is not, and a null list giving a total of zero. A recreation test on the activity would then cover the saved key itself.

@@ -2,9 +2,10 @@
  * Loads the reactions to one message and lists them, with a drawer that filters by emoji. onCreate
  * checks the "message" extra, wires the list and drawer, then starts LoadLikesTask. The task
  * builds and sends the request in the background. Its onPostExecute parses the reply with Gson,
- * replaces likes, then calls setDrawer and showLikes(null). likes holds the full reply and
- * shownLikes the subset the adapter reads, so changing the filter never sends a new request. Both
- * lists are changed only on the main thread.
+ * hands the likes to LikesFilter, then calls setDrawer and showLikes. LikesFilter holds the full
+ * reply, the chosen emoji and the subset the adapter reads, so changing the filter never sends a
+ * new request. When the system recreates the screen only the choice is saved; the likes are loaded
+ * again. LikesFilter is changed only on the main thread.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Who reacted to a message ("message" extra) and with which emoji. The filter drawer narrows the
@@ -43,18 +45,23 @@
  */
 public class MessageLikeActivity extends BaseFrameActivity {
 
+    /**
+     * Saved state key of the chosen emoji; absent while every reaction is shown.
+     */
+    private static final String STATE_EMOJI = "likes_filter_emoji";
+    /**
+     * Stands for reactions whose emoji id is missing or is not a number.
+     */
+    private static final int NO_EMOJI = 0;
+
     private ActivityMessageLikeBinding binding;
     private LayoutLikesNavigationDrawerBinding drawerBinding;
     private Messages message;
     /**
-     * Full reply list, replaced only after a successful load; setDrawer and showLikes read it.
-     */
-    private final List<Like> likes = new ArrayList<>();
-    /**
-     * The only list the adapter reads. Each change to it is followed by notifyDataSetChanged in
-     * showLikes.
-     */
-    private final List<Like> shownLikes = new ArrayList<>();
+     * The loaded likes and the chosen emoji. Each change to the shown likes is followed by
+     * notifyDataSetChanged in showLikes.
+     */
+    private final LikesFilter filter = new LikesFilter();
     private final LikesAdapter adapter = new LikesAdapter();
 
     @Override
@@ -71,6 +78,11 @@
             Toast.makeText(this, "Something went wrong, please try later.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // No likes are loaded yet, so this only remembers the choice; onPostExecute applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMOJI)) {
+            filter.select(savedInstanceState.getInt(STATE_EMOJI));
         }
 
         binding.likesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,30 +103,28 @@
         new LoadLikesTask().execute();
     }
 
-    /**
-     * A null emoji id shows every reaction. The drawer closes after each choice.
-     */
-    private void showLikes(String emojiId) {
-        // Example: EmojiIds "1", "3", "1". Filtering on "1" keeps two rows and the header reads
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer emoji = filter.getSelected();
+        if (emoji != null) outState.putInt(STATE_EMOJI, emoji);
+    }
+
+    /**
+     * A null emoji shows every reaction. The drawer closes after each choice.
+     */
+    private void showLikes(Integer emoji) {
+        // Example: EmojiIds "1", "3", " 1". Filtering on 1 keeps two rows and the header reads
         // "2". Filtering on null keeps all three and the header reads "All 3".
-        shownLikes.clear();
-        for (Like like : likes) {
-            // Compares the exact strings, so an id with spaces around it matches no filter even
-            // though parseEmoji would read it.
-            if (emojiId == null || emojiId.equals(like.EmojiId)) {
-                shownLikes.add(like);
-            }
-        }
+        filter.select(emoji);
         adapter.notifyDataSetChanged();
-        if (emojiId == null) {
+        if (emoji == null) {
             binding.ivLikesEmojiIcon.setVisibility(View.GONE);
-            binding.listHeaderTitleLeft.setText("All " + shownLikes.size());
         } else {
             binding.ivLikesEmojiIcon.setVisibility(View.VISIBLE);
-            // getEmojiIcon takes an int, so the string id goes through parseEmoji first.
-            binding.ivLikesEmojiIcon.setImageDrawable(MessageAttachment.getEmojiIcon(this, parseEmoji(emojiId)));
-            binding.listHeaderTitleLeft.setText(String.valueOf(shownLikes.size()));
-        }
+            binding.ivLikesEmojiIcon.setImageDrawable(MessageAttachment.getEmojiIcon(this, emoji));
+        }
+        binding.listHeaderTitleLeft.setText(countLabel(emoji, filter.getShown().size()));
         binding.drawerContainer.setVisibility(View.GONE);
     }
 
@@ -122,41 +132,43 @@
      * One drawer row per emoji that was used, in emoji id order, with its count.
      */
     private void setDrawer() {
-        drawerBinding.tvAllCount.setText("All " + likes.size());
+        drawerBinding.tvAllCount.setText(countLabel(null, filter.getTotal()));
         // Clears the old rows so a reload does not add duplicate rows.
         drawerBinding.drawerList.removeAllViews();
-        // Only ids "1" to "6" get a row. Reactions with any other id are counted in "All" but have
-        // no row of their own. Example: three "2" likes give one row for emoji 2 with the text
-        // "3".
-        for (int emoji = 1; emoji <= 6; emoji++) {
+        // Every like belongs to exactly one row, so the rows add up to "All". Example: three "2"
+        // likes and one without an id give the rows "Other 1" and, for emoji 2, "3".
+        for (Map.Entry<Integer, Integer> entry : filter.getCounts().entrySet()) {
             // Each row's click handler keeps its own copy of this id, so each row filters on its
             // own emoji.
-            final String emojiId = String.valueOf(emoji);
-            int count = 0;
-            for (Like like : likes) {
-                if (emojiId.equals(like.EmojiId)) count++;
-            }
-            if (count == 0) continue;
+            final int emoji = entry.getKey();
             LayoutLikeRowBinding row = LayoutLikeRowBinding.inflate(getLayoutInflater(), drawerBinding.drawerList, false);
             row.rowIcon.setImageDrawable(MessageAttachment.getEmojiIcon(this, emoji));
-            row.rowText.setText(String.valueOf(count));
+            row.rowText.setText(countLabel(emoji, entry.getValue()));
             // The list uses this same row layout to show the emoji in this slot; the drawer shows
             // the emoji in rowIcon instead.
             row.rowForwardImage.setVisibility(View.GONE);
-            row.getRoot().setOnClickListener(v -> showLikes(emojiId));
+            row.getRoot().setOnClickListener(v -> showLikes(emoji));
             drawerBinding.drawerList.addView(row.getRoot());
         }
     }
 
     /**
-     * Returns 0 for null (the exception is caught), empty, or non-numeric ids, so getEmojiIcon
-     * always receives a number.
+     * "All 3" for every reaction, "Other 3" for those without a readable emoji id, otherwise "3".
+     */
+    private static String countLabel(Integer emoji, int count) {
+        if (emoji == null) return "All " + count;
+        return emoji == NO_EMOJI ? "Other " + count : String.valueOf(count);
+    }
+
+    /**
+     * Returns NO_EMOJI for null (the exception is caught), empty, or non-numeric ids, so
+     * getEmojiIcon and LikesFilter always receive a number.
      */
     private static int parseEmoji(String emojiId) {
         try {
             return Integer.parseInt(emojiId.trim());
         } catch (Exception e) {
-            return 0;
+            return NO_EMOJI;
         }
     }
 
@@ -204,12 +216,11 @@
             } else if (likesList.rc != 0) {
                 Toast.makeText(MessageLikeActivity.this, likesList.rm, Toast.LENGTH_SHORT).show();
             } else {
-                likes.clear();
                 // A reply without a likes array leaves the list empty, so the header reads "All
-                // 0".
-                if (likesList.likes != null) likes.addAll(likesList.likes);
+                // 0". A restored choice is kept only if this reply still has that emoji.
+                filter.setLikes(likesList.likes);
                 setDrawer();
-                showLikes(null);
+                showLikes(filter.getSelected());
             }
         }
     }
@@ -237,6 +248,67 @@
         String EmojiId;
     }
 
+    /**
+     * The loaded likes, narrowed to one emoji or to none. Likes are grouped by the number that
+     * parseEmoji reads, which is also the number that picks their icon. Touches no view.
+     */
+    static class LikesFilter {
+        /**
+         * Full reply list, replaced only after a successful load.
+         */
+        private final List<Like> all = new ArrayList<>();
+        /**
+         * The only list the adapter reads.
+         */
+        private final List<Like> shown = new ArrayList<>();
+        /**
+         * Number of likes per emoji that was used, in emoji id order.
+         */
+        private final Map<Integer, Integer> counts = new TreeMap<>();
+        /**
+         * Null while every reaction is shown.
+         */
+        private Integer selected;
+
+        void setLikes(List<Like> likes) {
+            all.clear();
+            counts.clear();
+            if (likes != null) all.addAll(likes);
+            for (Like like : all) {
+                int emoji = parseEmoji(like.EmojiId);
+                Integer count = counts.get(emoji);
+                counts.put(emoji, count == null ? 1 : count + 1);
+            }
+            // An emoji that nobody uses any more would leave an empty list, so show everything.
+            boolean gone = selected != null && !counts.containsKey(selected);
+            select(gone ? null : selected);
+        }
+
+        void select(Integer emoji) {
+            selected = emoji;
+            shown.clear();
+            for (Like like : all) {
+                if (emoji == null || parseEmoji(like.EmojiId) == emoji) shown.add(like);
+            }
+        }
+
+        Integer getSelected() {
+            return selected;
+        }
+
+        List<Like> getShown() {
+            return shown;
+        }
+
+        Map<Integer, Integer> getCounts() {
+            return counts;
+        }
+
+        int getTotal() {
+            return all.size();
+        }
+    }
+
     class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
 
         @NonNull
@@ -248,7 +320,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The position indexes the filtered list, not the full one.
-            Like like = shownLikes.get(position);
+            Like like = filter.getShown().get(position);
             holder.row.rowText.setText(like.FirstName + " " + like.LastName);
             ImageUtils.loadCircleProfileImage(holder.row.rowIcon, like.mPhoto, like.FirstName, like.LastName,
                     like.UserId, Constants.minProfile);
@@ -258,7 +330,7 @@
 
         @Override
         public int getItemCount() {
-            return shownLikes.size();
+            return filter.getShown().size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
